The send queue can only be emptied all at once. A transport that can carry just a few segments per tick or per packet has to take everything and then hold the leftovers itself, which splits ownership of pending data. I want to take only the oldest segments up to a limit, leave the rest queued in order, and be able to ask how many are still waiting.

Today `getAndCleanSendQueue` locks `sendQueue`, copies every queued segment into an array, clears the list and returns the array, or an empty array when nothing is queued. That is the only way to get segments out. A caller that can send only a limited number per cycle has to take the whole batch and then buffer the surplus somewhere else. Once that happens the singleton is no longer the one place where outgoing segments wait. Segments queued by `sendSegment` after the drain can also end up interleaved with the caller's private leftovers in the wrong order. There is also no way to ask whether anything is pending without draining it.

I'll add an overload that takes a maximum count and removes only that many segments from the front of the list, oldest first. The rest stay in `sendQueue` in their original order. It runs under the same `synchronized(sendQueue)` block as the existing method, so the copy and the removal stay atomic with respect to `sendSegment` and to other drains, just as the existing comment promises for the full drain. I'll use `subList(0, count)` with `toArray` and then `clear` on the sublist. That copies and removes the head in one pass and avoids a loop of `remove(0)` calls. I'll also add a small `getSendQueueSize` that reads the size under the same lock, so a sender can decide whether to poll again.

I'm keeping the existing no-argument method exactly as it is rather than routing it through the new one with `Integer.MAX_VALUE`. It is the established entry point, and leaving it untouched guarantees its results don't change. The class header comment describes `getAndCleanSendQueue` as draining the queue, so I'll extend it to mention the limited form and the size query. That keeps it accurate.

For edge cases, the count is clamped to between zero and the current size. A zero or negative limit returns an empty array and removes nothing, never null, matching the existing method's empty-array contract. A limit larger than the queue simply drains everything. Say the queue holds A, B, C, D, E. Today one call returns all five and leaves the queue empty. With the new overload, `getAndCleanSendQueue(2)` returns [A, B], and the size then reports 3. A following `getAndCleanSendQueue(10)` returns [C, D, E] and leaves the queue empty. `getAndCleanSendQueue(0)` on that same five-element queue returns a length-zero array and the size stays 5.

A test should pin down several things. Order is preserved across partial drains. The leftover segments remain and are followed by anything queued afterwards. A limit of zero or below changes nothing. A limit above the size behaves like the full drain. The size query matches the number of segments the next full drain returns.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that buffers outgoing segments and dispatches incoming ones: sendSegment
- * queues a segment, getAndCleanSendQueue drains the queue, and handleSegment offers a segment to
- * registered handlers in registration order until one accepts it. Each list is guarded by its own
- * lock.
+ * queues a segment, getAndCleanSendQueue drains the whole queue or, given a limit, only its oldest
+ * segments up to that limit, getSendQueueSize reports how many segments are waiting, and
+ * handleSegment offers a segment to registered handlers in registration order until one accepts it.
+ * Each list is guarded by its own lock.
  */
 package com.talritia.chlplugins.net;
 
@@ -73,4 +74,26 @@
             return ret;
         }
     }
+    
+    public JGSegment[] getAndCleanSendQueue(int maxCount) {
+        synchronized(sendQueue){
+            // Takes at most maxCount segments from the front of the queue, oldest first; the rest
+            // stay queued in order for a later call. A non-positive maxCount takes nothing and
+            // returns an empty array.
+            int count = Math.min(Math.max(maxCount, 0), sendQueue.size());
+            JGSegment[] ret = new JGSegment[count];
+            if(count > 0) {
+                List<JGSegment> head = sendQueue.subList(0, count);
+                head.toArray(ret);
+                head.clear();
+            }
+            return ret;
+        }
+    }
+    
+    public int getSendQueueSize() {
+        synchronized(sendQueue){
+            return sendQueue.size();
+        }
+    }
 }
